The finished-tasks list gives no sign when it reaches its end. Once the last page is loaded, each pull-up still sends a request. If the server answers with a different page than the one asked for, the reply is quietly ignored. If it answers with an empty page, the page counter keeps climbing. Either way the spinner just stops and nothing tells the user why.

When the list runs out, a pull-up should show a short "没有更多了" hint and send no further requests. An empty first page should count as the end too. A pull-down refresh should make load-more work normally again.

Today `load(true)` always increments `page` before it builds the request, then sends it. In the success callback, a load-more reply is appended only when `response.getPage().getPageNo() == page`. If the reply names another page, the rows are dropped. The counter steps back only when `page == requestPage`, which means no refresh has reset it in the meantime. Nothing records that this mismatch probably means the server has no such page and is answering with the last real one. So the next pull-up asks for the same missing page again, and gets the same silent result.

The empty-page case is worse. If the server does echo the requested page number but returns no rows, `data.addAll` adds nothing and `page` is not stepped back. The following pull-up then asks for the page after that. The counter drifts away from what is actually on screen. The user sees the load-more spinner stop every time, with no message.

Here is a concrete case: two pages of finished tasks, both loaded, so `page` is 2. A pull-up makes `page` and `requestPage` 3. Suppose the server clamps and replies with page number 2. Today 2 ≠ 3, `page == requestPage` holds, `page` goes back to 2, and nothing is shown. The same exchange repeats on every pull. Suppose instead the server replies with page number 3 and an empty list. Today `page` stays 3, and the next pull asks for 4.

With the new behaviour, both replies are read as the end of the list. `page` goes back to 2, a flag records that there is no more data, and a "没有更多了" toast appears. The next pull-up finds the flag already set and returns before touching `page` or building any JSON. It calls `refreshLayout.finishLoadMore()` so the indicator the layout has already started is closed, and shows the same hint.

I want the fragment to remember the end of the list in a boolean field, next to `page`. A server-side total would be an alternative, but the only page metadata this code reads is `getPageNo()`, and I do not want to rely on other fields of the response. Comparing the row count against `Constant.LIMIT` is another option. But that constant is only passed straight into the JSON here, so I cannot be sure of its type, and a full last page would still need one extra round trip anyway.

The two signals I can trust are already in the reply handling: a page number that differs from the request, and an empty `getData()`. So the load-more branch now computes `samePage` and `hasRows`, and appends only when both are true. In every other case, provided `page == requestPage`, it steps the page back, sets the flag and shows the hint.

The `page == requestPage` guard matters for the flag just as it already does for the rollback. If a refresh has started while a load-more was in flight, `page` has been reset to 1. A stale reply must not mark the freshly refreshed list as finished. In that case the stale reply does nothing, exactly as today.

Refresh needs two touches. `load(false)` clears the flag at the same moment it resets `page` to 1, because a refresh starts the list over and an old end-of-list no longer holds. Then, when the refresh reply succeeds, the flag is set to `data.isEmpty()`. A receiver with no finished tasks at all therefore does not make a pointless request for page 2 on the first pull-up. They simply get the hint.

If a refresh fails, the flag stays cleared. That seems right: the next pull-up is allowed to try again. The failure and transport-error branches keep their rollback rule unchanged. A network error near the end of the list therefore never sets the flag, and a later pull-up retries properly.

The toast lives in a small private helper, because both the early return in `load` and the success callback use it. Like the existing toasts, it checks `getActivity()` first, since the reply can arrive after the fragment has detached. The text is a literal in the same style as the "已读" label in the adapter.

I considered switching off load-more on the refresh layout itself instead of answering locally. I kept to the calls this fragment already makes, `finishRefresh` and `finishLoadMore`. That way the layout's own state never disagrees with the flag, and a refresh needs nothing extra to re-enable anything.

Comments have to follow the new behaviour. The header comment about pulling up, the javadoc on `page` (which said the counter is taken back only when a request fails), and the comment in the load-more branch all describe rules that change, so they get rewritten. The existing worked example in `load` still holds as written.

A test should pin down several things. With page 2 loaded, a reply naming page 2 to a request for page 3 appends nothing, leaves `page` at 2, and shows the hint. A second pull-up sends no request at all. An empty reply for page 3 behaves the same way. After a pull-down refresh with rows, a pull-up requests page 2 again. A refresh that returns no rows makes the first pull-up answer locally.

@@ -3,9 +3,10 @@
  * with a badge on rows whose taskState is "1". When the view is first built, initView copies
  * taskReceive from the host, initList wires the adapter and refresh listeners, and a single
  * autoRefresh loads page 1. After that, pulling down calls load(false) to replace the rows, and
- * pulling up calls load(true) to append the next page. The page counter, the data list and
- * taskReceive are shared by every request and its callbacks. Tapping a row opens TaskInfoActivity
- * with the task id.
+ * pulling up calls load(true) to append the next page. Once a reply shows that the list has no
+ * further page, pulling up only shows a "没有更多了" hint without a request, until the next refresh.
+ * The page counter, the end-of-list flag, the data list and taskReceive are shared by every
+ * request and its callbacks. Tapping a row opens TaskInfoActivity with the task id.
  */
 package com.norlania.dealer.tasks.fragment;
 
@@ -61,9 +62,16 @@
     RefreshLayout refreshLayout;
     /**
      * Page number last requested, starting at 1; load-more adds 1 before sending and takes it back
-     * when that request fails and no refresh has intervened.
+     * when that request fails or finds the end of the list, provided no refresh has intervened.
+     * Once the end is known, load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the last page has been reached: set when a load-more reply is empty or answers with
+     * another page than the one asked for, or when a refresh reply has no rows at all. While set,
+     * pulling up sends no request. Every refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TextView txtTaskName;
     private TextView txtIssuePerson;
     private TextView txtExecutePerson;
@@ -159,10 +167,19 @@
         // Example: page is 1 after a refresh. A pull-up sets page to 2 and requestPage to 2. A
         // matching reply appends page 2. A failed reply puts page back to 1, so the next pull-up
         // retries page 2.
+        if (more && noMoreData){
+            // The end of the list is already known, so no request goes out and page stays on the
+            // last page loaded.
+            refreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         if (more){
             page++;
         }else {
             page = 1;
+            // A refresh starts the list over, so an earlier end-of-list no longer holds.
+            noMoreData = false;
         }
         // The page this call asked for. If a refresh resets page before the reply arrives, page
         // and requestPage differ, and the callbacks then leave page unchanged.
@@ -201,19 +218,26 @@
                                 //成功
                                 TaskListResponse response = new Gson().fromJson(json,TaskListResponse.class);
                                 if (more){
-                                    // A load-more reply is kept only when its page number is the
-                                    // page last requested. A reply for another page is ignored so
-                                    // rows do not repeat, and the page steps back unless a refresh
-                                    // has reset it meanwhile.
-                                    if (response.getPage().getPageNo() == page){
+                                    // A load-more reply with rows is kept only when its page number
+                                    // is the page last requested. An empty reply, or one for another
+                                    // page, means the list has ended: nothing is added so rows do not
+                                    // repeat, and unless a refresh has reset the page meanwhile, the
+                                    // page steps back and further pull-ups are answered locally.
+                                    boolean samePage = response.getPage().getPageNo() == page;
+                                    boolean hasRows = !response.getData().isEmpty();
+                                    if (samePage && hasRows){
                                         data.addAll(response.getData());
                                     }else if (page == requestPage){
                                         page--;
+                                        noMoreData = true;
+                                        showNoMoreData();
                                     }
                                 }else {
-                                    // A refresh reply replaces every row with the first page.
+                                    // A refresh reply replaces every row with the first page. With no
+                                    // rows at all there is nothing further to load.
                                     data.clear();
                                     data.addAll(response.getData());
+                                    noMoreData = data.isEmpty();
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             }else {
@@ -245,6 +269,13 @@
         }
     }
 
+    //提示没有更多数据
+    private void showNoMoreData() {
+        // The activity is checked because this can run from a reply that arrives after the
+        // fragment has detached.
+        if (getActivity()!=null)Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+    }
+
     //加载上拉刷新下加载更多组件
     private void initRefreshLayout() {
         // Apart from the autoRefresh in initList, these listeners are the only way load is called.
